The import sheet shows each field type as its name with the code in parentheses, such as "文本(2)", but this enum can only resolve a bare code. Passing the cell text to the code lookup gives null, so every caller has to cut the code out itself. Cells typed with full-width parentheses, such as "金额（4）", or with blanks inside the parentheses are easy to get wrong that way. The enum should resolve a type straight from an import-sheet cell and build the cell text for a type, so the sheet's format lives in one place.

Today the enum describes the import sheet format only in its class comment: a field's type appears as its name followed by its code in parentheses, e.g. "文本(2)". The only lookup by code is getBizModelErTypeEnum, which compares the argument with each constant's code using equals. For "文本(2)" it finds nothing and returns null. The import handler probably pulls the code out with its own expression and then compares it against getCode. That works, but the format is defined nowhere near the type list. Other readers of the sheet would have to reinvent the parsing, and nothing builds the cell text either.

The gap that matters most is input a person types by hand. On a Chinese keyboard the parentheses come out full-width, so "金额（4）" is a natural thing to find in a cell. So are stray blanks, as in " 整型 ( 8 ) ", and a bare "7" from someone who knows the codes. The enum is the natural owner of this knowledge, because it already owns the codes.

I want two things. The first is a static lookup that takes the raw cell text and gives back the type or null. The second is a pair of instance methods that produce the "(code)" suffix and the full cell text for a name the caller supplies. The lookup trims the text and looks for a code in parentheses at its very end. It accepts half-width or full-width brackets, in any mix, with blanks around the code. If no such suffix exists, it treats the whole trimmed text as the code. Either way it ends in getBizModelErTypeEnum, so there is a single place where codes are matched.

I use a precompiled Pattern held in a private static constant beside DEF_STRING_VALUE: "[(（]\\s*(\\w+)\\s*[)）]$". That needs imports for Pattern and Matcher, both from the standard library. Anchoring at the end means a name that itself contains parentheses still yields the last code. Because the text is trimmed first, the "$" anchor is enough and I don't need a trailing-blank clause. Java's \w without the Unicode flag matches only ASCII letters, digits and underscore, which covers every code here.

I deliberately do not check the name before the parentheses against desc. The name is a MultiLangEnumBridge, so it differs by language. A sheet exported in one language and imported in another should still resolve, and the code is the stable part. For the same reason the builder takes the name as an argument instead of reading it from desc. That also keeps me from calling anything on the bridge that this file doesn't already use.

I also don't loosen getBizModelErTypeEnum itself, although that would be the shortest route. Callers feed it stored datatye values, and the field bean turns its result into a column type. Making it strip parentheses would change what those callers get for odd stored values; "文本(2)" would stop being null. The import lookup stays a separate method. getByDbFieldDateTypeEnum, isDecimal and isDecimalNoRatio are untouched.

Here are some example inputs. "文本(2)" gives null under getBizModelErTypeEnum today and STRING from the new lookup. "金额（4）" gives CURRENCY. " 整型 ( 8 ) " trims to "整型 ( 8 )", the pattern captures "8", and the result is INTEGER. "7" has no parentheses, so the whole text is the code, and the result is LONG. "数值(9)" captures "9", which matches no constant, so the result is null, the same answer as for an unknown code today. Null, empty and blank text return null before any matching. In the other direction, STRING.getImportCodeText() is "(2)", and STRING.toImportText("文本") is "文本(2)". The builder always uses half-width parentheses, the form the class comment already shows.

One edge case is a name ending in something like "(v2)" with no real code after it. That captures "v2", matches nothing and returns null, which is right for a cell with no valid type. Text with unbalanced brackets, such as "文本(2", fails the pattern, falls back to the whole text as the code and returns null. I prefer that to guessing.

The class comment should now say that the enum both reads and writes that cell format, since it currently describes the format only passively. Tests should cover the examples above. They should check that half-width and full-width brackets resolve alike, mixed pairs included, and that blanks inside and around the brackets are ignored. They should check that a bare code still works and that null, blank and unknown codes give null. Finally, toImportText of each constant read back through the lookup should return the same constant.

@@ -1,10 +1,13 @@
 package kd.epm.epbs.common.enums;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data types of a business model's fields, by the code stored on the field (datatye) and shown
  * in parentheses on the import sheet, e.g. "文本(2)"; each with the column type its table gets.
+ * The enum both builds that cell text and reads a type back from it.
  */
 public enum BizModelErDataTypeEnum {
 
@@ -29,6 +32,13 @@
      */
     private static final String DEF_STRING_VALUE = " ";
 
+    /**
+     * The code in parentheses at the end of an import sheet cell, e.g. "文本(2)" or "文本（2）":
+     * half-width and full-width parentheses alike, with blanks around the code allowed. Matched
+     * against trimmed text.
+     */
+    private static final Pattern IMPORT_TEXT_CODE_PATTERN = Pattern.compile("[(（]\\s*(\\w+)\\s*[)）]$");
+
     private final String code;
 
     private final MultiLangEnumBridge desc;
@@ -43,6 +53,20 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The text that follows the type's name on the import sheet, e.g. "(2)".
+     */
+    public String getImportCodeText() {
+        return "(" + code + ")";
+    }
+
+    /**
+     * The import sheet cell for this type under the given name, e.g. "文本(2)".
+     */
+    public String toImportText(String name) {
+        return (name == null ? "" : name) + getImportCodeText();
     }
 
     public MultiLangEnumBridge getDesc() {
@@ -125,6 +149,25 @@
     }
 
     /**
+     * The type of an import sheet cell, e.g. "文本(2)", "文本（2）" or just "2": the code in
+     * parentheses at the end of the text, or the whole text when it has none. The name before the
+     * parentheses is not checked, so a cell reads the same in any language. Null when the text is
+     * blank or its code is none of the types'.
+     */
+    public static BizModelErDataTypeEnum getByImportText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = IMPORT_TEXT_CODE_PATTERN.matcher(trimmed);
+        String code = matcher.find() ? matcher.group(1) : trimmed;
+        return getBizModelErTypeEnum(code);
+    }
+
+    /**
      * The first type whose column has the given type name; a column type that none has (text,
      * boolean ...) is taken as text.
      */
